During the safe phase, the default and compact sidebar layouts give no sign that the phase is running or how long it has left. The fixed tab-list header doesn't either. The default layout even has an empty safe-phase check that was never filled in. Custom sidebar lines and custom tab text have no variable for the countdown. Players should see the remaining safe-phase seconds in these places while the phase runs. Server owners should be able to turn the extra line off in config and to use the countdown in their own configured lines.

Today `defaultLines` ends with a check on `plugin.getAlarmManager().isInSafePhase()` whose body is empty. Nothing is shown for the safe phase on the default sidebar. `compactLines` builds its list from the alarm state, team, team counts, time and lives, and never looks at the safe phase. In `updateTabList`, the fixed header is the title, then the green "AKTIV" or red "GESTOPPT" marker, then an event line when an event runs. The safe phase appears nowhere in it.

The configurable paths have the same gap. `replacePlaceholders` fills `%alarm_state%`, the team counts, `%online%` and `%max%` for the custom tab header and footer. `applyVariables` fills player, team, combat, border, team-count and dimension-time variables for custom and footer sidebar lines. Neither one knows a safe-phase value. An owner who writes `%safephase_seconds%` into a line probably sees it left as literal text. PlaceholderAPI runs afterwards, but it probably leaves an identifier it does not recognise untouched.

I want one small helper that produces the countdown text, so every place formats it the same way. `safePhaseSeconds()` returns "0" when no safe phase is running, and otherwise `String.valueOf(plugin.getAlarmManager().getSecondsRemaining())`. I use `String.valueOf` instead of `formatDuration` because `formatDuration` takes an int, and going through `String.valueOf` does not depend on the exact numeric type that `getSecondsRemaining` returns. It also keeps the display as plain seconds with an "s" suffix, which reads well for a countdown that is usually short. The "0" fallback matters for the placeholders. Without it, a custom line could show whatever `getSecondsRemaining` reports for a later alarm phase and label it as the safe phase.

The visible lines also need a switch. Some servers keep their sidebars tight, and the compact layout exists for that reason. I read a new `scoreboard.show-safe-phase` flag in `reloadSettings` next to the other flags, default true, so the feature works without any config change and can be switched off. A second helper, `shouldShowSafePhase()`, returns `showSafePhase && isInSafePhase()`. The default layout, the compact layout and the fixed tab header all ask this one question. The placeholders are not gated by the flag. They only appear where an owner has written them on purpose, and outside the safe phase they already fall back to "0". Like the other flags, the new one only takes effect after `reloadSettings`. The rebuild runs on every refresh, so no `startTask` restart is needed for this flag.

In the default layout, I do not fill the empty block where it stands. It sits after the border block, and that block ends with a separator and a repeated title. A countdown placed there would hang below what looks like the footer of the board. The natural spot is right after the "Dim Time" line, beside the other timing information. So I delete the empty check and add the guarded `&fSafephase: &a<n>s` line after the Dim Time if/else. The compact layout gets the same line after its "Zeit" line and before the optional lives line, so the two time-related rows stay together.

For the tab header, I add a new header line after the alarm status marker: `§aSafephase: §f<n>s`. It goes before the event line, so status information stays grouped. The header then goes through `ColorUtil.colorize` and the legacy serializer as before. Only the built-in header changes. When the premium custom tab is on, the owner's text is used, and there the new `%safephase_seconds%` variable in `replacePlaceholders` covers the need.

For an example, take a running safe phase where `getSecondsRemaining()` gives 45, with the default layout and the border line enabled. Today the sidebar shows the blank line, Alarm, Player, Team, optionally Team Lives, Dim Time, Border, the separator and the title, with nothing about the safe phase. The header reads "MINECRAFT ALARM  ● AKTIV" when the alarm runs. With the change, the sidebar gains "Safephase: 45s" directly below Dim Time, and the header gains a second line "Safephase: 45s". A custom line "Schutz: %safephase_seconds%s" renders "Schutz: 45s" instead of the raw placeholder text. Once the safe phase ends, both lines disappear, and the same custom line renders "Schutz: 0s".

Edge cases. The sidebar entries stay unique because each entry still gets a color code appended, chosen by its score. One more line keeps the count well below the number of ChatColor constants. The new line is short, so the 40-character entry cap does not cut it. Non-premium servers always use the default layout, so they get the countdown too, and that is intended. Setting `scoreboard.show-safe-phase` to false gives exactly today's sidebar and header output, apart from the removed empty block, which never had any effect.

Some things stay the same. Outside the safe phase, or with the flag off, every existing line, its order and its text are unchanged. The public methods used elsewhere (`startTask`, `stopTask`, `reloadSettings`, `updateAll`) keep their signatures and behaviour. No stored data changes. The only new config key is read with a default.

A test should pin down several things. During a safe phase, the default and compact layouts contain the Safephase line right after their time line, and outside it they do not. The flag set to false removes the line from both layouts and from the fixed header. `%safephase_seconds%` resolves to the remaining seconds during the phase and to "0" outside it, both in custom sidebar lines and in custom tab text. The header shows the Safephase line before the event line when both apply.

@@ -71,6 +71,11 @@
      * startTask.
      */
     private boolean tabWarningLogged;
+    /**
+     * When true, the default and compact layouts and the built-in tab header show the safe-phase
+     * countdown while that phase runs.
+     */
+    private boolean showSafePhase;
 
     public ScoreboardManager(MinecraftAlarm plugin) {
         this.plugin = plugin;
@@ -87,6 +92,7 @@
         this.disableWhenTabPlugin = plugin.getConfig().getBoolean("scoreboard.compatibility.disable-when-tab-plugin", false);
         this.skipSidebarWhenExternal = plugin.getConfig().getBoolean("scoreboard.compatibility.skip-sidebar-when-external", true);
         this.disableHeaderFooterWhenTab = plugin.getConfig().getBoolean("scoreboard.compatibility.disable-header-footer-when-tab-plugin", true);
+        this.showSafePhase = plugin.getConfig().getBoolean("scoreboard.show-safe-phase", true);
         this.tabWarningLogged = false;
     }
 
@@ -289,6 +295,11 @@
             header.append("  §a● AKTIV");
         } else {
             header.append("  §c● GESTOPPT");
+        }
+
+        // Safe-phase countdown, only while that phase runs
+        if (shouldShowSafePhase()) {
+            header.append("\n§aSafephase: §f").append(safePhaseSeconds()).append("s");
         }
 
         // Current event, if any
@@ -405,7 +416,8 @@
                 .replace("%teams_active%", String.valueOf(plugin.getTeamManager().getTeams().values().stream().filter(t -> !t.isEliminated()).count()))
                 .replace("%teams_eliminated%", String.valueOf(plugin.getTeamManager().getTeams().values().stream().filter(Team::isEliminated).count()))
                 .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
+                .replace("%safephase_seconds%", safePhaseSeconds());
 
         if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             output = PlaceholderAPI.setPlaceholders(player, output);
@@ -556,6 +568,10 @@
             lines.add("&fDim Time: &6" + formatDuration(secLeft));
         }
 
+        if (shouldShowSafePhase()) {
+            lines.add("&fSafephase: &a" + safePhaseSeconds() + "s");
+        }
+
         // The separator and repeated title are added only when the border line is enabled.
         if (plugin.getConfig().getBoolean("border.show-current-in-scoreboard", true)) {
             double curr = plugin.getBorderManager().getCurrentSize();
@@ -574,9 +590,6 @@
             lines.add(plugin.getConfig().getString("scoreboard.title", "&c&lMINECRAFT ALARM"));
         }
 
-        if (plugin.getAlarmManager().isInSafePhase()) {
-        }
-
         return lines;
     }
 
@@ -595,6 +608,9 @@
         lines.add("&fTeam: &b" + plugin.getTeamManager().getTeamLabel(player));
         lines.add("&fAktiv: &a" + aliveTeams + " &8| &fRaus: &c" + eliminatedTeams);
         lines.add("&fZeit: &6" + (secLeft == Integer.MAX_VALUE ? "Unlimited" : formatDuration(secLeft)));
+        if (shouldShowSafePhase()) {
+            lines.add("&fSafephase: &a" + safePhaseSeconds() + "s");
+        }
         if (plugin.getTeamManager().isLivesEnabled()) {
             lines.add("&fLives: &d" + plugin.getTeamManager().getLivesLabel(player));
         }
@@ -674,7 +690,8 @@
                 .replace("%alarm_state%", plugin.getAlarmManager().isRunning() ? "Active" : "Stopped")
                 .replace("%border_current%", String.format(Locale.US, "%.1f", plugin.getBorderManager().getCurrentSize()))
                 .replace("%teams_active%", String.valueOf(plugin.getTeamManager().getTeams().values().stream().filter(t -> !t.isEliminated()).count()))
-                .replace("%teams_eliminated%", String.valueOf(plugin.getTeamManager().getTeams().values().stream().filter(Team::isEliminated).count()));
+                .replace("%teams_eliminated%", String.valueOf(plugin.getTeamManager().getTeams().values().stream().filter(Team::isEliminated).count()))
+                .replace("%safephase_seconds%", safePhaseSeconds());
 
         // For example, 125 seconds gives %dimension_seconds% "125", %dimension_minutes% "2" and
         // %dimension_time% "2m 05s". With no limit, the first two show "UNLIMITED" and the third
@@ -703,6 +720,24 @@
         int mins = seconds / 60;
         int secs = seconds % 60;
         return String.format(Locale.US, "%dm %02ds", mins, secs);
+    }
+
+    /**
+     * True when the safe-phase line should appear: the option is on and a safe phase is running.
+     */
+    private boolean shouldShowSafePhase() {
+        return showSafePhase && plugin.getAlarmManager().isInSafePhase();
+    }
+
+    /**
+     * Seconds left in the safe phase as text, or "0" when no safe phase is running, so the
+     * placeholders never show a countdown that belongs to another phase.
+     */
+    private String safePhaseSeconds() {
+        if (!plugin.getAlarmManager().isInSafePhase()) {
+            return "0";
+        }
+        return String.valueOf(plugin.getAlarmManager().getSecondsRemaining());
     }
 
     /**
